Switching to another period tab while more entries are still loading can leave the footer spinner running after the new period arrives, or push the page number below 1 if a request fails. Paging should keep working normally after such a switch.

In fetchIncomeListSuccess the value of page decides two things: whether the list is replaced or extended, and which spinner is closed. Page 1 only calls finishRefresh, and any later page only calls finishLoadMore. That holds as long as page still describes the gesture that started the spinner. A period tab breaks this: tapping one probably sets page back to 1 and sends a new request without touching the layout, so the footer can still be loading when page is already 1.

Take a pull for page 2 followed by a tab tap before the answer comes. Under the present lines page is 1 when the results arrive, so the list is replaced, finishRefresh runs, and nothing ends the load-more; the footer keeps spinning and most likely blocks the next pull. If a request fails instead, showErrorMsg sees RefreshState.Loading and lowers page from 1 to 0. The next load-more then presumably asks for page 1 again, which replaces the list and once more leaves the footer open. With the new lines the success case closes both spinners, and the failure case leaves page at 1, so the next pull asks for page 2.

I let the success path finish both kinds of request, as showErrorMsg already does, because page cannot say which spinner is running. Finishing one that is not active should have no effect, and the error path relies on that already. For the counter, a check that page is above 1 is enough: a genuine failed load-more has raised page to at least 2, so page 3 still drops back to 2. Ending the footer at the moment of the tap would not replace that check, since the layout may take a moment to leave Loading.

This does not sort out answers that arrive in the wrong order. The success callback receives only the bean, and I see no period used from it, so a late answer for the old tab can still land in the list; solving that probably needs the presenter. A test should pin down a tab switch during a load-more, once with success and once with failure, plus an ordinary failed load-more from page 3.

@@ -122,7 +122,9 @@
         // A failed load-more leaves the layout in Loading. Undoing the increment makes the next
         // pull ask for the same page again: for example, page 3 fails, page drops back to 2, and
         // the next pull requests 3 again. A failed refresh leaves page at 1.
-        if (sl.getState() == RefreshState.Loading) {
+        // A tab tapped during a load-more has already reset page to 1 while the layout is still in
+        // Loading. There is no increment left to undo then, and page must not fall below 1.
+        if (sl.getState() == RefreshState.Loading && page > 1) {
             page--;
         }
         // Both are called because either kind of request may have been the one that failed.
@@ -243,14 +245,15 @@
         } else {
             sl.setEnableLoadMore(true);
         }
-        // Only page 1 replaces the adapter's data and ends a refresh. Any later page appends and
-        // ends a load-more, so the two spinners are closed by the matching path.
+        // Only page 1 replaces the adapter's data. Any later page appends to it.
         if (page == 1) {
             incomeAdapter.setNewInstance(listBean.getEarnings_list().getList());
-            sl.finishRefresh();
         } else {
             incomeAdapter.addData(listBean.getEarnings_list().getList());
-            sl.finishLoadMore();
-        }
+        }
+        // Both are called whatever page is: a tab tapped during a load-more resets page to 1 while
+        // the footer is still loading, so page does not tell which spinner is running.
+        sl.finishRefresh();
+        sl.finishLoadMore();
     }
 }
